The automation settings dialog has three text fields, but nothing on the keyboard completes it. After typing the reader options, the user has to leave the keyboard and find the Save button. Pressing Done on the last field, or Enter on a physical keyboard when that field takes a single line, should save and close the dialog just as Save does. The earlier fields should offer Next.

The dialog loads each of its three fields from `sp` and puts the focus in `cardReaderEditText`, so the user starts out typing. What is missing is the other end of that path. No field is given an editor action here, and `readerOptionsEditText` gets its text and nothing more. Whatever the keyboard shows in its action corner, pressing it on the last field stores nothing, and the values are kept only once the Save button is tapped.

I want the keyboard to lead through the form. The first two fields ask for `IME_ACTION_NEXT` and the last one for `IME_ACTION_DONE`, with a listener on the last field that reacts to it. For the saving itself I could write the three preferences again inside the listener, but then two save paths would have to be kept in step. Clicking the dialog's own positive button is better: it runs whatever handler Save has and lets `AlertDialog` dismiss itself as it does for a tap. `getButton` only returns a button once the dialog has been shown, and that holds here, because an editor action can only come from a field the user is already typing in.

A physical keyboard needs separate care. Its Enter key reaches the listener with `IME_NULL` and a key event instead of a Done action, so checking for Done alone would leave those users where they are now. I accept the key-down of `KEYCODE_ENTER` as well, but only when `getMaxLines()` is 1. If the field is laid out for several lines, Enter should go on inserting a line break. The event is null-checked first because soft keyboard actions usually come without one.

Take a user who types `baud=9600` into the last field and presses Done. At present no listener is there, so the text sits in the field and is lost if the dialog is then cancelled. With the listener, `actionId` equals `IME_ACTION_DONE`, the positive button is clicked and the dialog closes. If instead Enter arrives as `IME_NULL` in a field with a maximum of five lines, `enterPressed` is false, the listener returns false and the field handles the key as it does today.

Two things depend on the layout and still have to be checked there. `setImeOptions` replaces any options the layout sets on these fields, and a multi-line field may show a line-break key in place of Done, in which case the Save button remains the way to finish. Next follows the focus order, which is probably the order in which the fields appear. A test should pin down that Done on the last field stores all three values and dismisses the dialog, that a physical Enter does the same for a single-line field, and that any other action on that field leaves the dialog open with nothing written.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.braretra.client.fragment.DialogFragment2;
@@ -89,6 +91,28 @@
         readerOptionsEditText = (EditText) dialog.findViewById(R.id.readerOptionsEditText);
         readerOptionsEditText.setText(sp.getString(READER_OPTIONS, ""));
 
+        // Next moves on through the fields and Done on the last one presses Save, so the dialog
+        // can be completed without leaving the keyboard.
+        cardReaderEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        readerMagCardEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        readerOptionsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        readerOptionsEditText.setOnEditorActionListener((view, actionId, event) -> {
+            // Enter on a physical keyboard arrives as a key event without an action of its own.
+            // It counts as Done unless the field is laid out for several lines of text.
+            final boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && view.getMaxLines() == 1;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            // Clicking the real button keeps a single save path and also closes the dialog.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+
 
         cardReaderEditText.requestFocus();
 
